Changing the quote character on a CSV generator leaves the escape character behind. After `setQuotechar('\'')`, embedded single quotes are escaped with a double quote, and harmless double quotes in values get doubled. The file cannot be read back correctly with the chosen quote character. Turning quoting off has a similar effect: plain double quotes in values are still doubled. Unless the escape character was set explicitly, it should follow the quote character. An explicit escape character should keep working whatever order the setters are called in. Output with the default settings must not change.

The generator keeps four settings in fields: separator, quotechar, escapechar and lineEnd. Each call to computeCSVString builds a fresh CSVWriter from them. The comment above the constants states the design intent: with the default settings the quote character is also the escape character, so an embedded quote is written doubled. That is the usual CSV convention, and it holds as long as quotechar and escapechar both stay at DOUBLE_QUOTES.

The setters are completely independent, though. setQuotechar only assigns quotechar and setEscapechar only assigns escapechar. Anyone who switches the quote character and leaves the escape character alone gets a pairing the class never meant to produce: a new quote character with the old double-quote escape. The field comment says a setter "affects the next generated string". For setQuotechar that is only half true, because the escaping it depends on does not move with it.

As I read the writer, it prefixes the escape character both to occurrences of the quote character and to occurrences of the escape character itself. Take the value it's with setQuotechar('\'') and nothing else changed. Today the apostrophe is the quote character, so it gets the escape character in front of it, and the field is written as 'it"'s'. A reader that uses ' as the quote and doubles it for escaping sees the field end after it" and then finds stray text. The value say "hi" fares no better. The double quote is still the escape character, so it escapes itself and the field becomes 'say ""hi""'. The double quotes no longer mean anything in this file, yet the value comes back altered. Under the intended behaviour these become 'it''s' and 'say "hi"'.

Switching quoting off shows the same weakness. The writer has a "no quote" value for the quote character. With setQuotechar set to that value, the fields are not enclosed, but escapechar is still the double quote. So say "hi" is probably written as say ""hi"", a change to the data with no benefit, because nothing is enclosed. Here the sensible escape is none at all.

The root cause is that one setting, "the escape character is the quote character", is stored as two independent values. The fix is to keep the explicit value but remember whether the caller ever gave it. I will add a private boolean that setEscapechar sets to true. In computeCSVString, instead of passing escapechar straight to the CSVWriter constructor, I pass a resolved value from a small private helper. If the escape character was set explicitly, it is returned as given. Otherwise the helper follows the quote character. When the quote character is CSVWriter.NO_QUOTE_CHARACTER, it returns CSVWriter.NO_ESCAPE_CHARACTER. I name those two constants instead of relying on their values probably coinciding. Both belong to the CSVWriter the file already imports.

The code suggests a simpler alternative: let setQuotechar also assign escapechar. That would make the result depend on call order. A caller that does setEscapechar('\\') and then setQuotechar('\'') would silently lose the backslash. Today that sequence keeps the backslash, and it should keep doing so. Resolving at write time with an "explicitly set" flag gives the same answer in any order. It also fits the existing design, which already reads all settings fresh on every call.

Another option is to leave the code alone and document that both setters must be called together. That pushes a trap onto every subclass and caller for no gain. I also reject deriving the escape from the quote unconditionally, because then setEscapechar would stop working.

Compatibility with the defaults matters most. JournalCSVGenerator extends this class and, as far as I know, only overrides map and defaultComments, so it probably never touches the setters. For such a generator the flag stays false and quotechar is DOUBLE_QUOTES. The resolved escape is therefore DOUBLE_QUOTES, exactly the value passed today, and the output is byte for byte the same. A caller that sets only the escape character, or both characters, also gets today's result, because an explicit escape character wins. Only callers who change the quote character without setting an escape character see different output, and that case is the bug.

The escapechar field keeps its DOUBLE_QUOTES initializer. The helper never reads it while the flag is false, so that initial value just stays harmless. The setters keep their names and signatures. I am not adding a public way to go back to "follow the quote character" after an explicit set; nothing in the class asks for it, and a new generator instance gives that anyway.

Two comments become inaccurate or incomplete. The constants comment has to say the escape character follows the quote character unless set explicitly, not just that the defaults coincide. The comment above the CSVWriter construction should mention that the escape is resolved there for the current call. setQuotechar and setEscapechar get short javadoc explaining how they interact, because a caller reading either setter alone would otherwise never guess. The flag field gets its own comment saying the result does not depend on call order.

The comment lines written before the CSVWriter is created are not affected. They are written raw with lineEnd and never quoted or escaped, so neither character reaches them. The separator and lineEnd settings keep flowing into the constructor as before. The rest of computeCSVString stays as it is: copying data into dataList, mapping through map, writeAll, and rethrowing the IOException from close.

One edge case needs thought: setQuotechar with a character that also appears as the separator, or other odd combinations. The resolved escape just mirrors the quote, so it introduces nothing worse than what the caller chose. Another is setEscapechar(CSVWriter.NO_ESCAPE_CHARACTER) together with normal quoting. Since the explicit value wins, that caller still gets unescaped output, as today. A third case is a caller that explicitly sets the escape character to the same double quote it already had. It then stays double quote even if the quote character later changes. I consider that correct, because the caller asked for it.

A test should pin down four things. First, default output is unchanged: a value containing a double quote still comes out with the quote doubled inside double quotes. Second, after setQuotechar('\'') alone, it's becomes 'it''s' and say "hi" becomes 'say "hi"'. Third, with setQuotechar(CSVWriter.NO_QUOTE_CHARACTER), say "hi" is written exactly as given. Fourth, setEscapechar('\\') followed by setQuotechar('\'') and the reverse order produce identical output, with the apostrophe escaped by a backslash. Running all four on one concrete subclass with a trivial map keeps the test focused on the escaping alone.

@@ -20,8 +20,9 @@
 public abstract class AbstractCSVGenerator<T> implements CSVGenerator<T> {
     
     /**
-     * With the default settings the quote character is also the escape character, so an embedded
-     * quote is written doubled ("").
+     * Default settings. The escape character is not fixed on its own: unless it is set explicitly
+     * with {@link #setEscapechar(char)}, it follows the quote character, so an embedded quote is
+     * written doubled ("" with the defaults, '' after switching the quote character to ').
      */
     private static final char COMMA = ',';
     private static final char DOUBLE_QUOTES = '"';
@@ -36,6 +37,13 @@
     private char quotechar = DOUBLE_QUOTES;
     private char escapechar = DOUBLE_QUOTES;
     private String lineEnd = LINEEND;
+
+    /**
+     * Whether {@link #escapechar} was given explicitly. Until it is, the escape character used for
+     * writing is derived from the current quote character, whatever the order in which the
+     * setters are called.
+     */
+    private boolean escapecharSet = false;
 
     
     
@@ -85,8 +93,9 @@
             }
         });
         
-        // Writes into the same StringWriter, so rows follow the comments.
-        CSVWriter csvWriter = new CSVWriter(targetWriter, separator, quotechar, escapechar, lineEnd);
+        // Writes into the same StringWriter, so rows follow the comments. The escape character is
+        // resolved here, so that it matches the quote character in force for this call.
+        CSVWriter csvWriter = new CSVWriter(targetWriter, separator, quotechar, resolveEscapechar(), lineEnd);
         csvWriter.writeAll(allLines);
             
         // The checked IOException from close is rethrown unchecked, which keeps the interface free
@@ -116,6 +125,23 @@
     }
 
     /**
+     * Returns the escape character to be handed to the {@link CSVWriter}. An explicitly set escape
+     * character always wins. Otherwise the quote character is used, which makes an embedded quote
+     * come out doubled, the usual CSV convention. When quoting is switched off
+     * ({@link CSVWriter#NO_QUOTE_CHARACTER}), escaping is switched off as well, so values are
+     * written exactly as given instead of having a character that no longer has any special
+     * meaning doubled.
+     * @return the escape character for the current settings
+     */
+    private char resolveEscapechar() {
+        if (escapecharSet)
+            return escapechar;
+        if (quotechar == CSVWriter.NO_QUOTE_CHARACTER)
+            return CSVWriter.NO_ESCAPE_CHARACTER;
+        return quotechar;
+    }
+
+    /**
      * Converts T instance into String array ({@link CSVWriter}'s intermediary type). 
      * Each created String array represents the line in CSV file 
      * @param input an instance of data of the type of computed value 
@@ -138,13 +164,25 @@
     }
 
 
+    /**
+     * Sets the character used to enclose each value. Unless an escape character was set explicitly,
+     * the escape character changes with it, so that the new quote character is the one doubled
+     * inside values (and nothing is escaped when quoting is switched off).
+     * @param quotechar the quote character
+     */
     public void setQuotechar(char quotechar) {
         this.quotechar = quotechar;
     }
 
 
+    /**
+     * Sets the escape character explicitly. From then on it is used as given, independently of
+     * the quote character and of the order in which the two setters are called.
+     * @param escapechar the escape character
+     */
     public void setEscapechar(char escapechar) {
         this.escapechar = escapechar;
+        this.escapecharSet = true;
         
     }
 
